The popup helper cannot dim the screen behind a popup, so the window underneath stays at full brightness. It even implements an animator update listener whose update method is empty. Callers should be able to ask for the host Activity window to fade to a chosen alpha while the popup shows. It should fade back to its previous alpha however the popup closes: through dismiss(), an outside touch or the back key. Popups that never ask for dimming must behave exactly as today. Callers that need their own dismiss callback need a way to register it that does not break the restore.

PopupHelper wraps a PopupWindow and offers several show variants: centered, top-centered in a parent, above an anchor, and dropped below an anchor. It already declares that it implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator. Its onAnimationUpdate, documented only as "动画更新", has an empty body, and nothing in the class ever starts an animator. The listener hook is there, but the behaviour it was clearly meant for, a visual transition tied to the popup, does not exist. The most common such transition for a popup is dimming the screen behind it, and that is what is missing.

The popup only has a Context, held through a WeakReference, so dimming has to reach the host Activity window. The usual approach is to change WindowManager.LayoutParams.alpha on that window and write it back with setAttributes. Animating that alpha with a ValueAnimator fits the existing class, because the animator can report to the onAnimationUpdate the class already has.

I want one option that takes the target window alpha, clamped to the range 0 to 1. It should default to 1, which means no dimming at all. With that default, every existing caller behaves exactly as before. NotifyPopup builds its helper, changes focus, outside-touch and animation style through getPopupWindow(), and shows with showAtGravity. It never asks for dimming, so for it the new code reduces to an early return.

The dim has to start after the window is actually shown. Each show method already returns early in two cases: when popupWindow is null and when it is already showing. showAbove also returns without showing when either screen coordinate of the anchor is 0. Placing the dim call right after showAtLocation or showAsDropDown in each of the five show methods means a show that bails out never dims the screen. A show that succeeds always makes the dim call.

Restoring is the harder half. A popup can close through the helper's dismiss(), but it is built focusable and outside-touchable. It can also close on an outside touch or the back key, and neither goes through dismiss(). The only hook that covers all three paths is PopupWindow.OnDismissListener, so I register one in the constructor. Putting the restore in dismiss() alone would leave the screen dimmed after an outside touch.

Registering our own listener has a cost. Any caller that later calls getPopupWindow().setOnDismissListener replaces it, and then the restore silently stops happening. I cannot hide the PopupWindow, because getPopupWindow() is public API that callers rely on. Instead, the helper gets its own setter for a dismiss listener. Our internal listener restores the alpha first and then forwards to that caller listener. I will also note in the class comment that replacing the PopupWindow's listener directly skips the restore. That keeps the contract honest without breaking anything callers do today.

The restore should not force the window back to 1. A caller might have set a reduced window alpha on its own, and restoring to 1 on every dismiss would undo that. It would also change behaviour for popups that never dimmed. So the helper records the alpha it found before it started dimming and keeps a flag saying it dimmed. On dismiss it acts only when the flag is set, clears it, and animates back to the recorded value.

With the default option, the flag is never set. The dismiss listener then only forwards to the caller's listener, which is null today, so nothing happens. For NotifyPopup the observable behaviour is identical.

Re-showing needs care. Suppose the popup is dismissed and shown again while the restore animation is still running. The window alpha at that moment is somewhere between the dim value and the original. Capturing it as the new "before" value would make the next restore stop short. So I capture the original alpha only when the helper is not already dimmed and no animator is running. If the restore is mid-flight, the previously recorded original still holds and is reused. Every animation starts by cancelling the running animator and then reads the current alpha. The new animation therefore continues smoothly from wherever the window is, and two animators never fight over the same attribute.

Finding the window means unwrapping the Context. A popup is often created with a ContextThemeWrapper or another ContextWrapper around the Activity. The lookup walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. If the Context has been collected, getContext() returns null. If no Activity is found, for example with an application context, dimming is simply skipped. onAnimationUpdate does the same lookup and returns quietly when the window is gone. That matters because an animator can still tick after the Activity is finishing and the weak reference has been cleared.

Other options were possible. PopupWindow has no public dim-amount API comparable to Dialog's, so the window-alpha approach is the practical one. I also considered making the dim a constructor parameter. That would multiply constructors and force NotifyPopup's call sites to change or rely on yet another overload. A setter keeps the existing constructors untouched and lets a caller turn dimming on for one popup without touching others.

Two examples. With the default alpha of 1, showCenter(decorView) on an Activity shows the popup as today. The dim call returns at once because the target is not below 1, and an outside touch dismisses the popup with the window alpha still 1. With the target set to 0.5f, showCenter shows the popup and records 1 as the original alpha. It then animates the window alpha from 1 to 0.5 over 200 ms through onAnimationUpdate. An outside touch, which never calls dismiss(), fires the dismiss listener and animates from 0.5 back to 1.

With the target set to 0.5f and an anchor at the left edge, showAbove returns early because location[0] is 0. No popup appears and the window alpha stays at 1, as it should.

A test should pin down several things. With the default setting, showing and dismissing never changes the host window alpha. With a target, the alpha ends at the target after showing and returns to the recorded original after dismissing, whether that goes through dismiss() or directly through the PopupWindow. A caller listener registered through the helper is still invoked. An application context never throws and never dims. Values outside 0 to 1 are clamped, so 1.5f behaves as "no dim" and -1f as fully transparent. The header comment also needs a sentence on the new option and the dismiss-listener caveat.

@@ -5,17 +5,24 @@
  * contentView is public so they can find child views. Each show method returns early if the window
  * is already showing. The drop-down variants first shrink a MATCH_PARENT height to the space below
  * the anchor. The Context is kept only through a WeakReference.
+ * Optionally the host Activity window can be faded to a chosen alpha while the popup shows; it is
+ * faded back to its earlier alpha however the popup is dismissed. Register dismiss callbacks through
+ * setOnDismissListener here: replacing the PopupWindow's own listener skips that restore.
  */
 package dialogs;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +38,20 @@
     public View contentView;
 
     private final PopupWindow popupWindow;
+
+    private static final long DIM_DURATION_MS = 200L;
+
+    // Alpha the host Activity window is faded to while the popup shows; 1 leaves it untouched.
+    private float dimAlpha = 1f;
+
+    // Window alpha found before dimming started, restored when the popup is dismissed.
+    private float alphaBeforeDim = 1f;
+
+    private boolean dimmed;
+
+    private ValueAnimator dimAnimator;
+
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHelper(Context context, int width, @LayoutRes int layoutId) {
         // Height defaults to WRAP_CONTENT, so the window sizes to its layout.
@@ -49,6 +70,22 @@
         popupWindow.setFocusable(true);
         recordMetric(-338498948, -867719805178868695L, 0.3168735f, 623409028);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for dismiss(), outside touches and the back key alike.
+                if (dimmed) {
+                    dimmed = false;
+                    Window window = getHostWindow();
+                    if (window != null) {
+                        animateWindowAlpha(window, alphaBeforeDim);
+                    }
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void adjustHeight(View anchorView) {
@@ -67,10 +104,65 @@
 
     /**
      * 动画更新
+     * Applies the animated alpha to the host Activity window; does nothing once it is gone.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (float) valueAnimator.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fades the host Activity window to windowAlpha while the popup shows. Values are clamped to
+     * 0..1; 1, the default, disables dimming. Takes effect on the next show.
+     */
+    public void setDimBackground(float windowAlpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, windowAlpha));
+    }
+
+    /**
+     * Called after the popup is dismissed, once the window alpha restore has started.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void startDim() {
+        if (dimAlpha >= 1f) return;
+        Window window = getHostWindow();
+        if (window == null) return;
+        // While a restore is still running the recorded alpha is still the right one to go back to.
+        if (!dimmed && (dimAnimator == null || !dimAnimator.isRunning())) {
+            alphaBeforeDim = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(window, dimAlpha);
+    }
+
+    private void animateWindowAlpha(Window window, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) return;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -92,6 +184,7 @@
         popupWindow.setBackgroundDrawable(null);
         checkEnabled(9164007125598542149L, 0.58771235f, 0.03910340578900251);
         popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        startDim();
     }
 
     public PopupWindow getPopupWindow() {
@@ -134,6 +227,7 @@
         int top = location[1] - popupHeight;
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+        startDim();
         checkEnabled(8703982784572231608L, 0.54532135f, 0.37956832956784237);
     }
 
@@ -155,6 +249,7 @@
         checkEnabled(8139526499589107853L, 0.35983026f, 0.6567701675990519);
         // Offsets x and y move the window from the top-center of the parent's window.
         popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startDim();
     }
 
     /**
@@ -176,6 +271,7 @@
         // the anchor.
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        startDim();
         checkEnabled(-6110186005446804615L, 0.48789275f, 0.4972521944062738);
     }
 
@@ -198,6 +294,7 @@
         adjustHeight(anchor);
         checkEnabled(-8233716424644859593L, 0.974843f, 0.6702684752302959);
         popupWindow.showAsDropDown(anchor);
+        startDim();
     }
 
 
